A payment field can be marked as the country code, card number or expiry year field, but those marks are lost when the object is passed between Android components. The receiving side gets a copy where all three are false, even though the encrypt setting arrives intact. A screen that gets its fields this way then treats a marked field as an ordinary one until something marks it again. The three marks should survive parcelling with the values they had, for single fields and for lists of fields. Everything already carried must arrive as it does today.

The parcel carries the encrypt flag as its final value, and both sides stop there. The comment on isCountryCode and its two companions says so openly: they are left out of the parcel, so a parcelled copy has them false. Nothing fails when this happens. The copy looks complete and simply answers false for three public flags that may have been true on the sender's side, which is the kind of loss that only shows up later as odd form behaviour.

It matters because the flags are really used. AbstractAddCardFragment calls setCountryCode(true) on a payment field and branches on isCountryCode() when it builds the form, and PaymentTypeObject and ProductDetailPaymentAmountBean both read lists of these fields back through CREATOR. So a field that has been marked and then travels inside one of those parents comes back unmarked. Gson can also fill the flags by their field names, so a mark delivered in JSON is lost in the same way.

Take a field with mEncrypt true, isCountryCode true and the other two marks false. Today the tail of its parcel is the single int 1; the constructor reads it, sets mEncrypt to true and finishes, leaving isCountryCode at false. With the marks carried, the tail is 1, 1, 0, 0, and the copy has mEncrypt true, isCountryCode true, isCardNum false and isExpireYear false. A field with only isExpireYear set has the tail 0 today and 0, 0, 0, 1 afterwards, and the copy keeps that last mark.

I considered having the receiver work the marks out again from the field name, since callers already compare getField() with names such as "Path-Card-Num". That would put form knowledge into the entity and would still ignore a mark someone had set by hand or that came from JSON. Packing the three marks into one bit mask would save two ints, but it would introduce a second encoding right beside flags that travel as plain 1 or 0. Parcel.writeBoolean needs a recent API level, and I do not know the minimum this app supports, so plain ints are the safe choice.

The tail then holds four flags with one and the same rule: write 1 or 0, and treat only 1 as true on reading. Repeating the existing if/else for mEncrypt three more times on each side would be long and easy to get subtly wrong, so I put the rule into two small private helpers, readFlag and writeFlag, and let mEncrypt use them as well. Its result does not change: true is still written as 1, false as 0, and any int other than 1 still reads as false. The comments that explain the rule move to the helpers.

Order is the real hazard. A parcel has no field names, so both sides must handle encrypt, country code, card number and expire year in exactly that sequence. Putting the new values at the very end leaves the position of everything before them within one object alone. Inside a typed list the two sides also have to agree on the count: if an extra int were written and not read, the next element would start with the leftover value and everything after it would shift. Writing and reading therefore have to change together.

A parcel produced by the old code would not line up with the new constructor once it sits inside a list. Parcels are meant for transport and not for storage, so this should not matter, but it is worth checking that nothing in the app saves marshalled bytes. I would also check that the add-card form behaves sensibly when a field arrives already marked, since until now a parcelled copy always started unmarked. The header comment and the comment on the three flags both describe the old layout and need to be brought into line.

A test should write a field, rewind with setDataPosition(0), read it through CREATOR and compare all four flags. Setting one mark at a time, with the others false, is what catches two marks being swapped; a case with all of them true would not. A second test should send a list of two fields with different marks and different field names and check that the second arrives whole, because that pins down that each object reads exactly as many values as it writes.

@@ -2,10 +2,10 @@
  * Describes one input field of a payment form, filled by Gson from JSON keys such as "Field" and
  * "ControlType" and moved between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed order: required flag, six strings from Field to Sample, order and
- * max length, the value list, default and selected value, then the encrypt flag. Null text is
- * replaced on writing, mostly by empty strings, so a round trip turns null into "". The control
- * type is stored as its raw string and becomes a ControlType enum only in getControlType and
- * setControlType.
+ * max length, the value list, default and selected value, the encrypt flag, then the country code,
+ * card number and expire year flags. Null text is replaced on writing, mostly by empty strings, so
+ * a round trip turns null into "". The control type is stored as its raw string and becomes a
+ * ControlType enum only in getControlType and setControlType.
  */
 package com.valretia.zippie.entities;
 
@@ -69,8 +69,8 @@
     public boolean mEncrypt;
 
     /**
-     * These three flags have no SerializedName, so Gson maps them by their field names. They are
-     * also left out of the parcel, so a parcelled copy has them false.
+     * These three flags have no SerializedName, so Gson maps them by their field names. In the
+     * parcel they come last, after the encrypt flag, so a parcelled copy keeps their values.
      */
     public boolean isCountryCode;
 
@@ -119,14 +119,18 @@
         parcel.readTypedList(mValueObjects, ValueObject.CREATOR);
         mDefaultValue = parcel.readString();
         mSelectValue =  parcel.readString();
-        // Any value other than 1 reads as false.
-        int encrypt = parcel.readInt();
-        if(encrypt == 1){
-            mEncrypt = true;
-        }
-        else {
-            mEncrypt = false;
-        }
+        // The flags must be read in the order in which writeToParcel writes them.
+        mEncrypt = readFlag(parcel);
+        isCountryCode = readFlag(parcel);
+        isCardNum = readFlag(parcel);
+        isExpireYear = readFlag(parcel);
+    }
+
+    /**
+     * Any value other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
@@ -189,12 +193,17 @@
             parcel.writeString("");
         }
 
-        // Written as 1 or 0 to match the constructor, which tests for 1.
-        if(mEncrypt == true){
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeFlag(parcel, mEncrypt);
+        writeFlag(parcel, isCountryCode);
+        writeFlag(parcel, isCardNum);
+        writeFlag(parcel, isExpireYear);
+    }
+
+    /**
+     * Written as 1 or 0 to match readFlag, which tests for 1.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1:0);
     }
 
     public String getField() {
